When the dialog for editing a property value is open, the value the property had at the start disappears from view as soon as the user types over it. The only way back is to leave the dialog and start again. Users should be able to see the starting value, read-only, the whole time they edit, and to put it back into the editor without closing the dialog. If that would throw away typed changes, ask first. The dialog may become taller to make room. What OK hands back to callers should work as it does now.

The dialog receives the starting value and keeps it in the private field value. The only thing applyInitialValue does with it is call setText on the editor. From then on the screen shows whatever the editor contains, so once the user types over the text, the starting value survives only in a field nobody can see. The information needed to help is already in the object; the dialog just never offers it again.

This matters most for the longer texts that a whole editor dialog invites. Somebody rewrites a sentence, decides the old wording was better, and has nothing to compare against or return to. Leaving and reopening gets the old text back, but it costs the detour, and the user has to know that the property itself is still untouched at that point.

I want two things that belong together: a read-only view of the starting value below the editor, and a Revert button beside its caption. The button alone would ask the user to discard work in favour of a text they can no longer read. The view alone would leave them copying by hand. In createEditorPanel the default value label sits in the north of a BorderLayout panel, and the editor probably fills the centre, so the south is the natural spot for the new part.

I considered putting Revert next to OK and Cancel. Those two decide the fate of the whole dialog, whereas this one only changes the text being edited and leaves the dialog open. Placing it with the starting value says what it acts on, and the existing button row needs no rearranging.

Knowing whether there is anything to lose needs some care. Comparing the editor's current text with value looks obvious, but the editor may return text in a slightly different form from what it was given, for instance with other line endings or cleaned-up markup. In that case an untouched dialog would count as changed. So I read the text back through getEditedValue immediately after loading it and keep that as loadedText. Later comparisons are then between two texts that both came out of the editor. What Revert puts back is still value, the same string that was loaded at the start.

Take a dialog opened with "Customer name" in which the user types until the editor reads "Customer". Today getEditedValue returns "Customer", and nothing on screen mentions "Customer name" any more. With the new behaviour the lower area still reads "Customer name". Pressing Revert finds that "Customer" differs from the loaded text and asks for confirmation. After Yes the editor is given "Customer name" again, and pressing OK then delivers what an untouched dialog would have delivered. After No, or if the question is simply closed, "Customer" stays.

The second example is a property that starts out empty. The view is blank, which is accurate, and Revert after typing "abc" asks and then empties the editor. If Revert is pressed with nothing changed, there is no question and the text is not set again. A null starting value is also harmless for the view, because a JTextArea treats null in setText as empty text, and position 0 is a valid caret position in an empty document.

I prefer a confirmation to a button that swaps back and forth between the two texts. A swap would need a rule for what happens when the user types after reverting, and its label could easily promise the wrong thing. I would also like to grey the button out while nothing has changed, but that means listening for changes inside the editor, and once it is set up the dialog talks to that component only through its text methods. Checking at the moment of the click gives the right answer without depending on more of it.

The view is a three-row JTextArea in a scroll pane, with word wrap so that a long line stays readable in a narrow dialog. It is not editable and takes the panel's background, so it does not pass for a second input field, yet its text can still be selected and copied. Setting the text tends to leave the caret at the end, which would scroll a long value to its last lines, so I move the caret to 0. The order of construction works out, too: applyInitialValue already relies on the editor existing, and the view is created in the same method that prepares the editor.

The current size is 450 by 350. Taking the caption row and three lines of text out of that would squeeze the editor, which is the main part of the dialog. I raise the height to 430 and keep the width. That is a visual change people will notice even if they never use the button.

After Revert the focus would otherwise rest on the button, although the user most likely wants to go on typing. FocusEditorTask takes this dialog as its argument and presumably puts the focus in the editor, so I schedule it once the question is answered, whichever answer was given. The new captions and the question go through LanguageManager like the existing ones. Translations for them probably have to be added to the language resources, and it should be checked what translate returns for a text it does not know.

For callers nothing changes in how the dialog is used. TextDialogEditor builds it with three arguments and reads getEditedValue and getDefaultText, and both the constructor's signature and those methods remain. A test should pin down that a freshly opened dialog returns the same edited value as before, that the lower area keeps the starting value while the editor changes, that confirming Revert brings back the text as first loaded, that declining keeps the typed text, and that an unchanged dialog never asks.

@@ -3,11 +3,16 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import app.format.panel.ButtonBar;
@@ -17,7 +22,8 @@
 import app.i18n.LanguageManager;
 
 /**
- * Dialog shown when a property from PropertySheet is to be edited
+ * Dialog shown when a property from PropertySheet is to be edited. The value
+ * the dialog was opened with stays visible below the editor and can be put back.
  *
  *
  */
@@ -26,6 +32,10 @@
     /** text editor */
     EditorPanel editor;
     private String title, value;
+    /** initial value as the editor returns it, used to detect changes */
+    private String loadedText;
+    /** read-only view of the initial value */
+    private JTextArea originalView;
 
     /**
      * Creates a new instance of EditValueDialog.
@@ -48,7 +58,7 @@
                 createButtonPanel(lm));
         setDialogTitle(lm.translate("Edit Value")); //$NON-NLS-1$
         setButtonOptions(4);
-        setDialogSize(450, 350);
+        setDialogSize(450, 430);
         setCentered(true);
 
         applyInitialValue();
@@ -58,6 +68,29 @@
 
     private void applyInitialValue() {
         editor.getEditor().setText(value);
+        // the editor may return the text in another form than it was given
+        loadedText = getEditedValue();
+        originalView.setText(value);
+        originalView.setCaretPosition(0);
+    }
+
+    private boolean hasEditedText() {
+        return !getEditedValue().equals(loadedText);
+    }
+
+    // put the initial value back, asking first if changes would be lost
+    private void revertToOriginal() {
+        if (hasEditedText()) {
+            LanguageManager lm = LanguageManager.getInstance();
+            int answer = JOptionPane.showConfirmDialog(editor,
+                    lm.translate("Discard your changes and restore the original value?"), //$NON-NLS-1$
+                    lm.translate("Revert"), //$NON-NLS-1$
+                    JOptionPane.YES_NO_OPTION);
+            if (answer == JOptionPane.YES_OPTION) {
+                editor.getEditor().setText(value);
+            }
+        }
+        SwingUtilities.invokeLater(new FocusEditorTask(this));
     }
 
     public String getEditedValue() {
@@ -113,6 +146,40 @@
 
         editor.setLabelTarget(dl);
 
+        panel.add(BorderLayout.SOUTH, createOriginalPanel(lm));
+
+        return panel;
+    }
+
+    // create read-only view of the initial value with its revert button
+    private Component createOriginalPanel(LanguageManager lm) {
+        JPanel panel = new JPanel();
+        panel.setLayout(new BorderLayout());
+
+        originalView = new JTextArea(3, 20);
+        originalView.setEditable(false);
+        originalView.setLineWrap(true);
+        originalView.setWrapStyleWord(true);
+        originalView.setBackground(panel.getBackground());
+        panel.add(BorderLayout.CENTER, new JScrollPane(originalView));
+
+        JLabel label = new JLabel(lm.translate("Original value") + ": "); //$NON-NLS-1$ //$NON-NLS-2$
+        label.setLabelFor(originalView);
+
+        JButton revert = new JButton(lm.translate("Revert")); //$NON-NLS-1$
+        revert.setMnemonic('r');
+        revert.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                revertToOriginal();
+            }
+        });
+
+        JPanel header = new JPanel();
+        header.setLayout(new BorderLayout());
+        header.add(BorderLayout.WEST, label);
+        header.add(BorderLayout.EAST, revert);
+        panel.add(BorderLayout.NORTH, header);
+
         return panel;
     }
 }
